When the membership check behind "add comment" or "reply" fails, because there is no network or the server cannot be reached, the user gets only a brief toast and the progress dialog closes. To try again they must find the same button and tap it again. Worse, if an earlier check on this screen succeeded, its leftover result is used, and the compose screen may open although this check failed. A failed check should instead show a dialog that says what went wrong and offers to run the same check again. It must never act on stale membership data.

The membership check is an AsyncTask that the activity starts whenever the user wants to write a comment. setCommentId stores the parent id and calls checkMember. onPreExecute builds the index query and shows a progress dialog. doInBackground runs the query and parses it into the shared membership field. onPostExecute dismisses the progress dialog and, if membership is non-null, picks one of several dialogs or opens the compose screen.

The failure paths are the weak spot. If isNetworkAvailable is false, doInBackground posts a "No Network Connectivity" toast and returns null. If the first executeInThread throws a ConnectionException, it posts app.toastConnectionError and returns null. If the fallback entriesMembership query throws, it posts the same toast and falls through. None of these paths records that the check failed. onPostExecute therefore cannot tell a failed check from a successful one, and it goes straight to the membership test.

That leads to two problems. The first is about usability. A toast is short and gives no way to act, so the user has to tap add or reply again, and for a reply that means finding the same comment in the list. The second is about correctness. membership is an activity field, not a task field, and nothing clears it at the start of a check. If an earlier check on this screen left a confirmed member record, and the next check fails for lack of network, onPostExecute still sees membership != null. It walks the chain and starts CommentAddActivity as if the check had passed. The existing comment on doInBackground admits this with "unless an earlier run left a value".

What I want is a failure marker on the task that onPostExecute checks before anything else. I will use a String field on CheckMember that holds the text to show, and null means the check did not fail. A boolean plus a separate message would carry the same information in two places. The string also lets the dialog say which failure happened, since the no-network and server cases deserve different wording. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible to onPostExecute, just as it already does for banned and membership, so no extra synchronisation is needed.

I also considered clearing membership at the start of each check. That removes the stale-data problem, but it still leaves the user with only a toast and no way to retry. It also changes what joinPopup sees if a later failed check runs while the non-member dialog is open. The failure marker covers both problems, and it leaves membership alone for every code path that does not fail.

The retry itself belongs in a new dialog method next to the others, written in their style. It uses an AlertDialog.Builder with a title, a message, a positive button and a Cancel button that calls cancel on the dialog. The positive button, labelled "Retry", calls checkMember. That starts a fresh CheckMember with the commentId that setCommentId already stored, so retrying a reply to a given comment keeps the same parentId and needs no extra state. The message is the failure text followed by "\r\nWould you like to try again?". This uses the same \r\n line break that joinPopup already uses in its message.

Once the dialog reports the failure, the toasts in CheckMember become redundant. Showing a toast and a dialog for the same event would be noise, so all three runOnUiThread blocks in doInBackground go away. The no-network branch sets the failure to "No Network Connectivity", the same wording the toast used. Both connection-failure catches set it to "Could not reach the server." Text set by toastConnectionError lives elsewhere, so I give the dialog its own plain sentence. With the toasts gone, Toast is no longer used in this class, and its import goes too.

The first catch still returns null at once. The fallback catch still falls through, with membership still null because the fallback runs only when the index gave none. The NotLoggedInException catch on the fallback query stays silent as it is today. That case is not a connection failure, and the user cannot fix it by retrying. onPreExecute is untouched, so the not-logged-in path still shows showPopup and cancels before pd exists, and AsyncTask still skips onPostExecute.

In onPostExecute the new test goes right after pd.dismiss() and before the membership check. A failed check then always shows the retry dialog and returns, whatever membership holds. The ordering of waiting period, ban, confirmation, non-member and compose stays exactly as it is for successful checks. The comment above doInBackground has to be rewritten, because the line about onPostExecute only dismissing the progress dialog will no longer be true.

Take two concrete cases. Suppose an earlier check set membership to a record with inWaitingPeriod false, member true and confEmailClicked true, and the network then drops. Today the user taps reply, sees the "No Network Connectivity" toast, and CommentAddActivity opens anyway with the stale result. After the change the same tap shows "Checking Membership" with "No Network Connectivity\r\nWould you like to try again?", and the compose screen does not open. On a first check with no earlier result, where the index query throws a ConnectionException, today the user sees a connection toast and then nothing. After the change they see "Could not reach the server.\r\nWould you like to try again?". Tapping Retry runs the check again with the same commentId.

There are a few edge cases. If the user taps Retry and the network is still down, the new task fails again and shows another retry dialog. That is a loop only the user drives, and Cancel ends it. If the activity is finishing when onPostExecute runs, showing the dialog has the same exposure as the existing dialogs, so I do not add anything for it here. Retry through checkMember always builds a new task, because an AsyncTask cannot be executed twice. Reusing the old one would throw.

A test should pin down four things. First, a ConnectionException from the index query with a non-null earlier membership leads to the retry dialog and not to CommentAddActivity. Second, no network gives the "No Network Connectivity" message. Third, a ConnectionException in the fallback query also leads to the retry dialog. Fourth, choosing Retry starts a new check whose compose intent carries the same parentId. It should also confirm that a successful check with a confirmed member still opens the compose screen with entryId and parentId as before.

@@ -24,7 +24,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Toast;
 
 import com.cynevo.android.model.Article;
 import com.cynevo.android.model.Membership;
@@ -306,6 +305,34 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Shown when the membership check could not reach the server; "Retry" runs the check again
+	 * with the parent id already set, so a successful retry continues with the same comment.
+	 */
+	public void retryPopup(final Context c, String message) {
+		AlertDialog.Builder helpBuilder = new AlertDialog.Builder(this);
+		helpBuilder.setTitle("Checking Membership").setCancelable(true);
+
+		helpBuilder.setMessage(message
+				+ "\r\nWould you like to try again?");
+		helpBuilder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						checkMember();
+					}
+				}).setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.cancel();
+					}
+				});
+
+		AlertDialog helpDialog = helpBuilder.create();
+		helpDialog.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -380,6 +407,11 @@
 		ProgressDialog pd;
 		Query m;
 		boolean banned = false;
+		/**
+		 * Set on the background thread when the check could not reach the server; onPostExecute
+		 * then offers a retry instead of acting on membership. Null means the check did not fail.
+		 */
+		String failure = null;
 
 		public CheckMember(Context c) {
 			this.c = c;
@@ -405,9 +437,8 @@
 		}
 
 		/**
-		 * A connection failure or missing network returns early or falls through without assigning
-		 * membership, so onPostExecute only dismisses the progress dialog unless an earlier run
-		 * left a value.
+		 * A connection failure or missing network sets failure, so onPostExecute shows the retry
+		 * dialog and ignores any membership left by an earlier run.
 		 */
 		@Override
 		protected String doInBackground(Void... v) {
@@ -415,12 +446,7 @@
 				try {
 					m.executeInThread();
 				} catch (Query.ConnectionException e) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							app.toastConnectionError();
-						}
-					});
+					failure = "Could not reach the server.";
 					return null;
 				}
 
@@ -436,12 +462,7 @@
 								.entriesMembership(article.id, null)
 								.executeInThread());
 					} catch (Query.ConnectionException e) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								app.toastConnectionError();
-							}
-						});
+						failure = "Could not reach the server.";
 					} catch (SBNApi.NotLoggedInException e) {
 					}
 
@@ -451,23 +472,23 @@
 						banned = true;
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(c, "No Network Connectivity",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				failure = "No Network Connectivity";
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String v) {
-			// The checks run in a fixed order. A record that is both banned and in its waiting
-			// period shows the waiting-period dialog. A member who has not clicked the
-			// confirmation email sees the confirmation dialog, not the compose screen.
+			// A failed check offers a retry with the same parent id rather than falling back on a
+			// membership left by an earlier run. Otherwise the checks run in a fixed order. A
+			// record that is both banned and in its waiting period shows the waiting-period
+			// dialog. A member who has not clicked the confirmation email sees the confirmation
+			// dialog, not the compose screen.
 			pd.dismiss();
+			if (failure != null) {
+				retryPopup(c, failure);
+				return;
+			}
 			if (membership != null) {
 				if (membership.inWaitingPeriod) {
 					waitingPop(c);
